The panel mode response is interpreted in two separate copies, one for requests sent with a fragment and one for requests without. A fix to one can miss the other. Both should share a single implementation, with the same results and callbacks for callers as today.

`PanelModeResponseListener.onResponseExecute` checks the server response, updates the modes on `instace`, and notifies the weakly held listener. The doc comment on `NoFragmentPanelModeResponseListener` says that it does the same handling as a plain Volley listener. The rules for when a caller hears about success or failure therefore exist twice, and only that comment ties them together. Both paths are in use: `SecomZ1ModeChangeFragment` requests an update with a fragment, while `BydemesModeChangeInteractor` requests one without.

The handling in `onResponseExecute` never touches its `fragment` argument; it needs only the JSON object and `listenerWeakReference`. `NoFragmentPanelModeResponseListener` takes exactly that reference and its `onResponse` takes exactly that JSON, so the fragment version can delegate to it. A separate helper called by both classes would also work, but it would add a third piece where an existing class already has the right inputs. Delegating the other way is not possible, because `PanelModeResponseListener` requires a fragment. It also still extends `VolleyResponseListener`, so whatever that base class does with the waiting window is probably unaffected.

Take a response that passes the server check and whose modes parse correctly. Today `onResponseExecute` calls `onDataUpdatedSuccessful` itself; afterwards `onResponse` makes that call through the same weak reference. A response that fails the server check leads to `onDataUpdatedFailed` in the same way. If the check passes but `updateModesFromJsonResponse` returns false, the present lines report nothing. I keep that silence, because changing it would alter what callers see. I pass the `WeakReference` itself rather than its referent, so the listener is still looked up only when it is about to be notified.

The remark about the current singleton and the silent parse failure belongs with the surviving implementation, so it moves into that class's doc comment, which also has to mention the delegation. A test should send the three kinds of response through both listeners and pin down identical callbacks, including none for the parse failure.

@@ -75,25 +75,15 @@
         : VolleyResponseListener(fragment, showProgressDialog) {
 
         override fun onResponseExecute(responseJsonObject: JSONObject, fragment: CommandFragment) {
-            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                // Writes into the current singleton, not necessarily this request's sender. If the
-                // server check passes but parsing returns false, neither success nor failure is
-                // reported.
-                val isUpdated = instace.updateModesFromJsonResponse(responseJsonObject)
-                if (isUpdated) {
-                    val listener = listenerWeakReference.get()
-                    listener?.onDataUpdatedSuccessful()
-                }
-            } else {
-                val listener = listenerWeakReference.get()
-                listener?.onDataUpdatedFailed()
-            }
+            NoFragmentPanelModeResponseListener(listenerWeakReference).onResponse(responseJsonObject)
         }
     }
 
     /**
-     * Same handling as PanelModeResponseListener, but as a plain Volley listener with no fragment,
-     * so no progress dialog is involved.
+     * Plain Volley listener with no fragment, so no progress dialog is involved.
+     * PanelModeResponseListener delegates its handling here. Writes into the current singleton,
+     * not necessarily this request's sender. If the server check passes but parsing returns false,
+     * neither success nor failure is reported.
      */
     private class NoFragmentPanelModeResponseListener(var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>) : Response.Listener<JSONObject> {
         override fun onResponse(responseJsonObject: JSONObject) {
